When an incoming transfer bid is judged good enough, the code that decides whether it becomes the current best deal is written out twice: once for transfer-listed players and once for bids of at least double the value. Both copies carry the same tie rule and repeat the same acceptance message four times. Any future change to how the winning bid is picked, or to its wording, has to be made identically in both places, which is easy to get wrong. The selection should live in one place, and behaviour, messages and tie handling should stay exactly as they are today.

In processTransferOffer every incoming offer for a player goes through a chain of else-if rules, and two of those rules make the offer a candidate for acceptance. One applies when the player is transfer listed and the offer is at least the value. The other applies when the offer is at least twice the value. Each branch has its own nested block. If bestDeal is null, the offer becomes bestDeal and respondBestDeal is set to "We are happy with your offer, you can now finalize the deal". Otherwise the loop continues when bestDeal.amount >= offer.amount, and if not, the same two assignments are repeated. So the same eleven lines appear twice, and the acceptance string is written four times.

This is not just cosmetic. The rule "highest wins, and on a tie the earlier one stays" is expressed only by the >= in each copy. Someone who later changes the tie-break in one branch, for example to prefer the newer bid, would leave the other branch with the old rule. The two paths to acceptance would then quietly disagree.

I want a small private method, higherOffer, that takes the current best and a candidate. It returns the candidate when the current best is null or when the candidate's amount is strictly greater, and otherwise returns the current best. Each candidate branch then becomes a single assignment, bestDeal = higherOffer(bestDeal, offer). The strict > matches the old code, which kept the existing bestDeal whenever bestDeal.amount >= offer.amount, so ties still favour the earlier offer. I add a short comment on the method that states this.

The continue in the old blocks does nothing special. Each candidate branch is the last thing the loop body runs, so continuing and falling through to the next iteration are the same. Dropping it changes nothing.

The response text is the same string in every place it is set. So I set it once, where respondBestDeal is declared, instead of assigning it each time a candidate is chosen. I also extend the comment beside the declaration to say why the text is fixed up front. I considered merging the two candidate conditions into one branch instead. That would not work: they sit at different points in the first-match chain. The rules in between ("wasting our time", "do better", "a very large offer") have to be able to intercept an offer before it reaches the double-value rule. Merging would change which message an offer gets.

Here are two examples, for a player valued 1,000,000 who is not listed and is not the best player. Offers of 2,000,000 and then 2,500,000 both reach the double-value branch. Today the first becomes bestDeal because bestDeal is null. The second replaces it because 2,000,000 >= 2,500,000 is false. With the helper, higherOffer(null, first) gives the first, and higherOffer(first, second) gives the second, since 2,500,000 > 2,000,000. Two offers of 2,000,000 each leave the first one in place under both versions. For a listed player valued 1,000,000, offers of 1,000,000 and 1,200,000 both hit the listed branch, and the 1,200,000 offer wins either way.

Loan offers are stored at -1. They cannot satisfy offer.amount >= playerObj.value or offer.amount >= 2*playerObj.value for a positive value, so they never reach higherOffer and the helper needs no loan handling. Nothing outside this method calls the new helper, it is private, and the public methods that TransferManager uses (makeOffer, acceptOrRejectOffers, recruitFreeAgent, myBestPlayer) keep their signatures and results.

A test should pin down three things. A strictly higher later offer replaces the earlier one in both the listed branch and the double-value branch. An equal later offer does not replace the earlier one. The winning offer still receives exactly the same acceptance message as before.

@@ -123,9 +123,10 @@
 	
 	private void processTransferOffer(PlayerModel playerObj, int currentSeason){
 		
-		// Keeps the highest acceptable offer; on a tie, the earlier one stays.
+		// Keeps the highest acceptable offer; on a tie, the earlier one stays. Every candidate
+		// gets the same answer, so the response is fixed up front.
 		TransferNegotiationModel bestDeal = null;
-		String respondBestDeal = "";
+		String respondBestDeal = "We are happy with your offer, you can now finalize the deal";
 		
 		ArrayList<TransferNegotiationModel> offers = negotiationsAdapter.offersForPlayer(playerObj.id);
 		for (TransferNegotiationModel offer : offers){
@@ -140,18 +141,7 @@
 				else
 					continue;
 			}else if(playerObj.transferListed==true && offer.amount >= playerObj.value){
-				
-				if(bestDeal == null){
-					bestDeal = offer;
-					respondBestDeal = "We are happy with your offer, you can now finalize the deal";
-				}else{
-					if(bestDeal.amount >= offer.amount)
-						continue;
-					else{
-						bestDeal = offer;
-						respondBestDeal = "We are happy with your offer, you can now finalize the deal";
-					}
-				}
+				bestDeal = higherOffer(bestDeal, offer);
 				
 			}else if(offer.amount < playerObj.value/2){
 				if(!offer.loan)
@@ -169,18 +159,7 @@
 				else
 					continue;
 			}else if(offer.amount >= 2*playerObj.value){
-				
-				if(bestDeal == null){
-					bestDeal = offer;
-					respondBestDeal = "We are happy with your offer, you can now finalize the deal";
-				}else{
-					if(bestDeal.amount >= offer.amount)
-						continue;
-					else{
-						bestDeal = offer;
-						respondBestDeal = "We are happy with your offer, you can now finalize the deal";
-					}
-				}
+				bestDeal = higherOffer(bestDeal, offer);
 				
 			}else{
 				if(!offer.loan)
@@ -198,6 +177,16 @@
 				this.finalize(playerObj, bestDeal.id, currentSeason);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the candidate when there is no current best or when it bids strictly more;
+	 * otherwise the current best stays, so on a tie the earlier offer wins.
+	 */
+	private TransferNegotiationModel higherOffer(TransferNegotiationModel currentBest, TransferNegotiationModel candidate){
+		if(currentBest == null || candidate.amount > currentBest.amount)
+			return candidate;
+		return currentBest;
 	}
 	
 	/**
